The login-gated click handlers (variant 28 for voice requests and the default branch for family orders) send a logged-out user to the Login screen and then forget what they asked for. After logging in, the user has to find the voice request or family order entry again. The screen that triggered login should optionally be remembered somewhere the caller controls, so the app can open it once login succeeds. A stale remembered screen should not linger after the user reaches it or opens Login directly. Callers that do not opt in must behave exactly as today.

Each `NavigationAction` writes one fixed value into one `MutableState`, and the variant picks which value. Besides the Language toggles in variants 0 and 9, two of the branches are not fixed. Variant 28 asks `ApiClient.INSTANCE.isLoggedIn()` at click time and writes `AppScreen.VoiceRequest` or `AppScreen.Login`. The default branch, which covers 29 and any unlisted variant, writes `AppScreen.FamilyOrder` or `AppScreen.Login`. The two possible results of the login check go into the same `state`, so once the user lands on Login, nothing records whether they wanted VoiceRequest or FamilyOrder. The intent is lost inside a ternary.

Take a logged-out user who taps the control built with variant 28. Today `state` becomes `AppScreen.Login`, and that is the only effect. Login has no way to learn that VoiceRequest was the goal, so after a successful login the user sees whatever the login flow shows by default. The default branch behaves the same way with FamilyOrder. This is a real gap in a file whose whole job is to decide where a click takes the user.

The action has only one state to write into, so the fix needs a second, optional `MutableState` that holds the interrupted destination. I add a `pendingState` field and a three-argument constructor that takes it. The existing two-argument constructor delegates with `null`, so every current caller keeps its signature and its behaviour. The field is public and final like `variant` and `state`, which matches how the class already exposes what it holds.

I considered writing the intended screen into `state` itself and deferring the login check. That would change what every current observer of `state` sees and break the promise that variant 28 shows Login to a logged-out user. I also considered new variant numbers for "login-gated with resume". Those would double the branches and still need somewhere to store the destination, so a separate holder is unavoidable. An optional constructor argument is the smallest change that keeps the variant table intact.

The logic is shared by variant 28 and the default branch, so I move it into a private helper, `openWhenLoggedIn(AppScreen destination)`. If the user is logged in, it clears the pending state and writes the destination into `state`. Otherwise it writes the destination into `pendingState`, when one was supplied, and then writes `AppScreen.Login` into `state`. `isLoggedIn()` is still called exactly once per click, as the ternary did, so there is no new window where the answer could change between two calls. Variant 28 becomes `openWhenLoggedIn(AppScreen.VoiceRequest)` and the default becomes `openWhenLoggedIn(AppScreen.FamilyOrder)`. The comments above those branches stay true as written.

The order of the two writes matters on the logged-out path. I set `pendingState` before switching `state` to Login. Anything that reacts to the screen becoming Login, such as probably the login screen's own composition, then already finds the destination recorded. If the order were reversed, a recomposition triggered by the first write could see Login with an empty pending value.

Stale values are the main edge case. If a user is sent to Login with VoiceRequest pending, gives up, and later opens Login through a plain button, resuming VoiceRequest after that login would be surprising. Variant 2 is the direct "open Login" action, so it now calls a small `clearPending()` helper before writing `AppScreen.Login`. On the logged-in path of `openWhenLoggedIn` the same helper clears the value, because reaching the destination means there is nothing left to resume. Both clears do nothing when `pendingState` is null, so the two-argument constructor keeps every branch exactly as before.

The header comment says variant 28 and the default branch fall back to `AppScreen.Login`. That stays true, but it is incomplete, so I extend it to describe the optional pending state, when it is written, and the two situations that clear it. I also note that without a pending state the behaviour is unchanged. The new field gets a short comment saying what it holds and that null means the caller does not track a destination.

As with `state`, the caller is responsible for the type of the pending state. It receives an `AppScreen` or `null` and nothing else, so it should be a nullable `AppScreen` holder. I say "AppScreen" in the comments so nobody passes a Language or MainTab holder by mistake, the same trap the header already warns about for `state`.

Concrete values under the new lines: with a pending state P initially null and the user logged out, variant 28 leaves P holding `AppScreen.VoiceRequest` and `state` holding `AppScreen.Login`. If the user then logs in and the same instance runs again, `isLoggedIn()` is true, P goes back to null, and `state` holds `AppScreen.VoiceRequest`. Built with the two-argument constructor, the same logged-out click gives `state == AppScreen.Login` and touches nothing else, exactly as the ternary did. Variant 7 with either constructor still writes `AppScreen.Report` and never looks at P.

Variants 0, 9 and 24 do not interact with login, so they ignore the pending state completely. The other fixed-destination variants, apart from variant 2, also leave it untouched. Clearing it on every navigation would be a broader policy that the task does not ask for. It would also make the pending value vanish while the user briefly visits, say, Rules from the login screen. Only the direct Login action and the successful resume clear it.

A test should cover both constructors. With a pending state and `isLoggedIn()` false, variant 28 should set `AppScreen.VoiceRequest` pending and `AppScreen.Login` on screen, and an unlisted variant such as 29 or -1 should do the same with `AppScreen.FamilyOrder`. With login true, the pending value should be null afterwards and the screen should be the destination. Variant 2 should clear a previously set pending value. With the two-argument constructor, all of these variants should produce the same screen values as before, and the return value of `a()` should stay the same object in every case.

@@ -3,7 +3,10 @@
  * which one. Most variants store an AppScreen value, but variants 0 and 9 toggle a Language value
  * and variant 24 stores MainTab.Map. The state passed in must therefore hold the type that its
  * variant writes. Variant 28 and the default branch check login at click time and fall back to
- * AppScreen.Login.
+ * AppScreen.Login. When a pending state is supplied, that fallback also records the AppScreen the
+ * user asked for, so the screen can be opened once login succeeds; reaching the destination while
+ * logged in, or opening Login directly through variant 2, clears it again. Without a pending state
+ * the behaviour is unchanged.
  */
 package app.ui2;
 
@@ -12,10 +15,39 @@
 public final class NavigationAction implements s8.a_2 {
     public final int variant;
     public final androidx.compose.runtime.MutableState state;
+    // Optional; holds the AppScreen a login-gated variant wanted when it had to send the user to
+    // Login instead. Null when the caller does not track a destination to resume.
+    public final androidx.compose.runtime.MutableState pendingState;
 
     public NavigationAction(androidx.compose.runtime.MutableState state, int variant) {
+        this(state, variant, null);
+    }
+
+    public NavigationAction(androidx.compose.runtime.MutableState state, int variant,
+            androidx.compose.runtime.MutableState pendingState) {
         this.variant = variant;
         this.state = state;
+        this.pendingState = pendingState;
+    }
+
+    // Opens the destination when the user is logged in, otherwise opens Login and, if a pending
+    // state was supplied, remembers the destination there first so it can be resumed after login.
+    private void openWhenLoggedIn(AppScreen destination) {
+        if (ApiClient.INSTANCE.isLoggedIn()) {
+            clearPending();
+            this.state.setValue(destination);
+            return;
+        }
+        if (this.pendingState != null) {
+            this.pendingState.setValue(destination);
+        }
+        this.state.setValue(AppScreen.Login);
+    }
+
+    private void clearPending() {
+        if (this.pendingState != null) {
+            this.pendingState.setValue(null);
+        }
     }
 
     @Override
@@ -36,6 +68,8 @@
                 this.state.setValue(AppScreen.Sos);
                 break;
             case 2:
+                // Opening Login directly drops any destination left by a login-gated variant.
+                clearPending();
                 this.state.setValue(AppScreen.Login);
                 break;
             case 3:
@@ -122,12 +156,12 @@
             case 28:
                 // Login is checked each time the action runs, so the same instance sends the user
                 // to VoiceRequest once they are logged in.
-                this.state.setValue(ApiClient.INSTANCE.isLoggedIn() ? AppScreen.VoiceRequest : AppScreen.Login);
+                openWhenLoggedIn(AppScreen.VoiceRequest);
                 break;
             default:
                 // The default covers 29 and any other unlisted variant, including negatives;
                 // logged-in users go to FamilyOrder and others go to Login.
-                this.state.setValue(ApiClient.INSTANCE.isLoggedIn() ? AppScreen.FamilyOrder : AppScreen.Login);
+                openWhenLoggedIn(AppScreen.FamilyOrder);
                 break;
         }
         return e8.p_2.a;
